On a session's documents page, tapping a row opens that document, but the page keeps no record of the tap. An attendee who comes back to a long list of similar titles has to remember which documents they have already looked at, and easily opens the same one twice. Rows already opened from this page should look visibly dimmed compared with the rest, from the moment they are tapped. The distinction should survive scrolling, a reload of the list and a screen rotation. It only needs to last for the current visit to the page, and opening documents should work as it does now.

The click listener on this page does one thing with a tap: it asks the Documents component for its detail intent, puts the row id under "ID" and starts the activity. After that the id is gone. The fragment has fields for the component and the session's event id, and none for what the attendee has done on the page. When the detail screen closes, the fragment has nothing from which it could tell a visited row from an untouched one.

The adapter does not fill that gap from here either. createListAdapter passes it the context, the document DAO, the style sheet, the cursor, the row layout and two booleans, and none of those says what was tapped on this page. The adapter may well draw some status of its own from the DAO, but that would be about the document in general, not about this visit. The memory has to live in the fragment, because the fragment is where the tap arrives.

I want the smallest state that answers the question, which is a set of row ids. The listener already receives the id, and a set makes a second tap on the same document harmless. Positions would be the wrong key: a reload can bring in a new document and shift everything below it, and the mark would then sit on a neighbour. A row id follows its document through that.

For showing the state, I set the opacity of the whole row: half for an opened document, full otherwise. The alternative is to restyle the title, say with a different typeface, but that means reaching into the views of the row layout from a fragment that so far only names the layout. It would also compete with the style sheet, which the adapter receives and probably applies to those same views. Opacity on the row leaves text, icons and colours to the adapter. If the adapter turns out to set the opacity of the row view itself, this choice would need another look, so that is worth checking.

The hook is getView on the adapter. I subclass DocumentRowCursorAdapter anonymously at the point where it is already built, let the superclass produce the row, and then apply the mark using getItemId for that position. The constructor arguments stay exactly as they are. Adding a parameter to the adapter would spread a concern of this one page to every other list that probably uses the same class.

Recycling is the trap. A list hands an old row view back for a different document, so dimming only the opened rows would leave stray dimmed ones after scrolling. The helper therefore always writes the opacity, full or half, and never relies on what the view had before. Unopened rows end up at 1, which is the platform default, so a page on which nothing has been tapped should look as it does today.

Take a list whose rows have ids 41, 42 and 57, and a tap on 42. With the present lines the detail activity starts with "ID" set to 42, and nothing on the page records it. With the new lines the same activity starts with the same extra, the set becomes {42}, and the tapped view goes to 0.5 at once. When getView later runs for 41 and 57 it gives them 1, and for 42 it gives 0.5, whichever recycled view each of them receives.

I update the tapped view directly in the listener instead of telling the adapter that its data changed. The data has not changed, and the list passes the listener the very row that was touched. Going through the same helper as getView keeps the two paths from disagreeing. Any later rebinding, or a new adapter made for a fresh cursor, reads the same set, so a reload needs no extra handling.

Rotation needs saved state. The fragment instance is normally recreated, so the set has to be written out in onSaveInstanceState and read back in onCreate. A Bundle stores a long array natively, so I copy the ids into one. In the example above, the array holds the single value 42 and the new instance starts from {42}. On a first visit savedInstanceState is null and the set stays empty. If a bundle exists without the key, getLongArray returns null, and that also leaves the set empty.

I deliberately stop at the current visit. Keeping the record for good would need storage, and it would have to be tied to the signed-in attendee, since a shared device should not show one person's reading to another. The wish here is to keep one's place in a list, and the life of the page is enough for that. "Opened" also means tapped from this page: startActivity returns no result, so a document whose download fails afterwards is still dimmed. That seems acceptable, because the attendee did choose it, and the row remains tappable.

Nothing changes for callers. The events component refers to this fragment by its class, and the class keeps its name, its factory method and its implicit constructor. One thing to confirm is the minimum platform level of the app, since View.setAlpha arrived with API level 11; an app of this kind probably requires at least that. The header comment describes what the click listener does, so it gains a sentence on the new behaviour.

A test should tap one row and check that the started intent still carries that id under "ID" and that the row's opacity is 0.5. It should then ask the adapter for another document while passing the dimmed view as the one to reuse, and expect 1. A third case saves the state, creates a new fragment from the bundle and expects the tapped document to be dimmed and the others not. Tapping the same row twice should leave one id in the saved array.

@@ -3,7 +3,8 @@
  * component's detail screen for a tapped row. onCreate turns the numeric "ID" argument into the
  * session's string event id and looks up the Documents component. The loader then takes a cursor
  * from getLoaderContents, and createListAdapter wraps it. onLoaderFinish installs the adapter and
- * the click listener, which passes the tapped row id on under "ID".
+ * the click listener, which passes the tapped row id on under "ID". Rows opened from this page are
+ * remembered by id and drawn dimmed for as long as the page lives, including across a rotation.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.documents.QPDocumentsComponent;
@@ -29,6 +34,22 @@
  * (downloaded, then shown by DocumentViewer).
  */
 public class EventDetailsDocumentsFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
+
+	/**
+	 * Saved-state key for the row ids of the documents opened from this page.
+	 */
+	private static final String STATE_OPENED_DOCUMENT_IDS = "openedDocumentIds";
+	/**
+	 * Opacity of a row whose document has been opened from this page, and of every other row.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float UNOPENED_ROW_ALPHA = 1f;
+
+	/**
+	 * Row ids of the documents opened from this page. Ids are kept rather than positions, so a
+	 * reload that moves rows around does not move the marks to other documents.
+	 */
+	private final Set<Long> mOpenedDocumentIds = new HashSet<Long>();
 
 	/**
 	 * Looked up by name in onCreate; the hosting tab activity adds this page only when the same
@@ -58,6 +79,28 @@
 		mEventId = event.getEventId();
 		event.invalidate();
 		mQPDocumentsComponent = (QPDocumentsComponent) getQPQuickEvent().getQPComponentsByName().get(QPDocumentsComponent.getComponentName());
+		restoreOpenedDocuments(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] openedIds = new long[mOpenedDocumentIds.size()];
+		int index = 0;
+		for (Long openedId : mOpenedDocumentIds) {
+			openedIds[index++] = openedId;
+		}
+		outState.putLongArray(STATE_OPENED_DOCUMENT_IDS, openedIds);
+	}
+
+	private void restoreOpenedDocuments(Bundle savedInstanceState) {
+		long[] openedIds = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(STATE_OPENED_DOCUMENT_IDS);
+		if (openedIds != null) {
+			for (long openedId : openedIds) {
+				mOpenedDocumentIds.add(openedId);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +130,22 @@
 		// Besides the cursor and row layout, the adapter gets the document DAO and whether the
 		// exhibitor collateral component is present.
 		return new DocumentRowCursorAdapter(mContext, mQPDocumentsComponent.getDocumentDAO(), styleSheet, data,
-				getRowLayout(), true, mQPDocumentsComponent.exhibitorCollateralComponentIsAvailable());
+				getRowLayout(), true, mQPDocumentsComponent.exhibitorCollateralComponentIsAvailable()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showOpenedState(row, getItemId(position));
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Dims the row if its document has been opened from this page. The opacity is written in both
+	 * cases because the list reuses row views for other documents.
+	 */
+	private void showOpenedState(View row, long documentId) {
+		row.setAlpha(mOpenedDocumentIds.contains(documentId) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
 	}
 
 	@Override
@@ -112,6 +170,9 @@
 				bundle.putLong("ID", id);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// The tapped row is updated in place; the adapter marks it again on later binds.
+				mOpenedDocumentIds.add(id);
+				showOpenedState(view, id);
 			}
 		};
 	}
